When the spending history layout is missing several required views, bind throws on the first absent id and says nothing about the rest. Whoever fixes the layout finds the next missing view only on the next run. Repeat that for every missing id. Tests and debug checks also have no way to ask which required views a root lacks without catching the exception.

Wanted:
- The error should still start with the first missing id, exactly as today, but also list every other required view that is absent.
- Callers should be able to get the full list of absent views for a root without binding it.

Today bind walks fourteen lookups in a fixed order inside the labelled block missingId. Each lookup assigns id, calls ViewBindings.findChildViewById and breaks out on null. The code after the block turns that one id into a full resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the exception carries exactly one name, the first absent one in lookup order. The bind documentation says so itself: with both history_rv and toolbar missing, the message names history_rv and toolbar never appears.

That is the gap. The layout and this class can drift apart, for example when a view is renamed or removed. Several required ids then tend to go missing at once, but the failure reports them one per run. It is also hard to learn about a root ahead of time. The only signal is the exception, and it stops at the first problem.

I want two things that share one mechanism. First, a public static method that takes a root View and returns the full resource names of every required id it lacks, in bind's lookup order. Second, bind's error path uses that method to append the other missing names to its message. The message must still begin with the same text and the same first name as today. Anything that checks the start of the message, or checks the suffix for a single missing view, keeps working. For that reason the extra names go in a trailing parenthesised part, " (also missing: ...)", and only when there is at least one other name.

For the list of ids I add a private static final int array holding the fourteen R.id values in the same order bind uses. Those are the twelve lookups before the FrameLayout cast, then title, then toolbar. The root is not in the list because bind never looks it up; it just casts rootView to FrameLayout. I keep the array next to the fields with a comment that it has to follow bind's order. That order matters: the first entry the new method reports is then the same id bind's message names, and the "also missing" part reads naturally after it.

I considered rewriting bind to loop over that array instead of the labelled block. I reject it. bind needs each view in a typed local to pass to the private constructor. It also has to run CarHeaderBinding.bind right after the include lookup and do the cast between the twelfth lookup and title. A loop would need casts back out of an array and would blur where the cast and the header bind happen. The bind documentation explicitly relies on that order to decide whether a missing view or a wrong root type is reported. Leaving the block untouched keeps every path to the constructor and every exception type exactly as it is.

I also considered having bind collect all missing views itself as it goes, and only throw at the end. That changes control flow throughout the block. It would also run CarHeaderBinding.bind and the FrameLayout cast even when earlier views are missing, which can raise a different exception than today for the same root. Calling the new method only on the error path avoids that. It runs after bind has already decided to throw, so it cannot change whether bind throws or which type it throws.

The new method uses ViewBindings.findChildViewById, the same call bind already makes, and assigns the result to a plain View, just as bind does for the include. It collects names into an ArrayList and returns it wrapped by Collections.unmodifiableList, so callers cannot mistake it for a live view of anything. That needs imports for ArrayList, Collections and List from java.util.

On the error path I build the "also missing" text with a StringBuilder, comma-separated, and skip any name equal to missingId. In practice the first entry of the list is that name anyway. Comparing names rather than dropping index zero keeps the message correct even if the two orders ever drifted. I avoid String.join because the minimum API level probably does not guarantee it, and StringBuilder needs nothing new.

A worked example: a root that lacks history_rv and toolbar but has everything else, including a usable include. Today bind breaks at history_rv, and the message is "Missing required view with ID: " plus a name ending in ":id/history_rv". With the change, the first part is identical. The method then returns the history_rv name and the toolbar name, the first is skipped, and the message ends with " (also missing: " plus the name ending in ":id/toolbar" and a closing parenthesis. A second example: a root that lacks only toolbar. The list has one entry, equal to missingId, so nothing is appended. The message is exactly today's, still ending in ':id/toolbar', so the comment above the throw stays accurate for a single missing view. I reword it to say "alone" and mention the appended names.

There are edge cases to state in the docs. The method only checks that the include view exists. It does not run CarHeaderBinding.bind, so an empty result does not promise that bind succeeds. The header's own views can still be missing, and the root can still fail the FrameLayout cast. Conversely, when bind breaks among the first twelve lookups, the also-missing part can name title or toolbar even though bind never reached them. I add that to the bind documentation next to the sentence about the cast coming after the first twelve lookups. I also rewrite its first sentence, since the message now names history_rv first and then toolbar rather than history_rv alone. The file's top comment says bind throws "a NullPointerException that names it"; I extend it to mention the other absent ids and the new method.

Nothing else moves. The constructor, the paired alias fields, getRoot and the lookup sequence stay as they are. The SpendingHistoryFragment keeps using SpendingHistoryBinding::bind through viewBinding, and the method reference still resolves to the same static bind(View). The new method has a different name, so it does not clash with that reference.

For tests, LayoutBindingTest already knows this binding against fragment_spending_history. A test there should inflate that layout and assert that the new method returns an empty list. That pins the id array to the real layout, and the same check probably belongs wherever other bindings are verified. A second test should bind a bare FrameLayout with no children. The method should return all fourteen names in order, starting with the one ending in ":id/empty_spending_history_group". bind's message should name that same name first and list the other thirteen after it. A third test should remove only toolbar from an inflated layout and check that bind's message is still exactly today's text.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of a spending history screen: filter lists with their
  * titles, the history list, empty-state views, content groups, a toolbar and an included header
  * bound through CarHeaderBinding. bind searches the given root for each id in a fixed order and
- * stops at the first one that is absent, throwing a NullPointerException that names it. Otherwise
- * it passes everything to the private constructor. The constructor fills the main fields and then
+ * stops at the first one that is absent, throwing a NullPointerException that names it, followed by
+ * any other required ids that are also absent. findMissingViews reports those ids without binding.
+ * Otherwise bind passes everything to the private constructor. The constructor fills the main
+ * fields and then
  * copies five of the same references into second fields under other names, so each pair refers to
  * one view object.
  */
@@ -22,11 +24,37 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All fields are final and set once in the constructor, so a view that later replaces one in the
  * tree is not reflected here.
  */
 public final class SpendingHistoryBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in bind's lookup order, so the first one findMissingViews reports
+   * is the one bind's error names. The root is not listed because bind takes it as the container
+   * without a lookup. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      de.lanvivex.club.R.id.empty_spending_history_group,
+      de.lanvivex.club.R.id.empty_spending_history_iv,
+      de.lanvivex.club.R.id.filter_category_rv,
+      de.lanvivex.club.R.id.filter_category_title_tv,
+      de.lanvivex.club.R.id.filter_type_rv,
+      de.lanvivex.club.R.id.filter_type_title_tv,
+      de.lanvivex.club.R.id.history_rv,
+      de.lanvivex.club.R.id.include,
+      de.lanvivex.club.R.id.no_spendings_message_tv,
+      de.lanvivex.club.R.id.no_spendings_title_tv,
+      de.lanvivex.club.R.id.spending_history_cl,
+      de.lanvivex.club.R.id.spending_history_content_group,
+      de.lanvivex.club.R.id.title,
+      de.lanvivex.club.R.id.toolbar
+  };
+
   /**
    * This is the root given to bind after the cast to FrameLayout; container and spendingHistoryFl
    * hold the same object.
@@ -149,9 +177,11 @@
   }
 
   /**
-   * The lookup order fixes which id the error names when several are missing: if both history_rv
-   * and toolbar are absent, the message names history_rv. The root cast to FrameLayout comes after
-   * the first twelve lookups, so a missing view among those is reported before a wrong root type.
+   * The lookup order fixes which id the error names first when several are missing: if both
+   * history_rv and toolbar are absent, the message names history_rv and then lists toolbar as also
+   * missing. The root cast to FrameLayout comes after the first twelve lookups, so a missing view
+   * among those is reported before a wrong root type; in that case the also-missing part may name
+   * title or toolbar even though bind never reached them.
    */
   @NonNull
   public static SpendingHistoryBinding bind(@NonNull View rootView) {
@@ -257,9 +287,42 @@
           binding_includedEmptyState, noSpendingsMessage, noSpendingsTitle, spendingHistoryLayout,
           spendingHistoryContentGroup, container, title, toolbar);
     }
-    // Reached only through a break. getResourceName gives the full name, so a missing toolbar, for
-    // example, yields a message ending in ':id/toolbar'.
+    // Reached only through a break. getResourceName gives the full name, so a missing toolbar
+    // alone, for example, yields a message ending in ':id/toolbar'. When other required views are
+    // absent too, their names follow in parentheses after the first one.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    StringBuilder others = new StringBuilder();
+    for (String name : findMissingViews(rootView)) {
+      if (name.equals(missingId)) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(name);
+    }
+    if (others.length() > 0) {
+      message = message.concat(" (also missing: ").concat(others.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the full resource names of every view bind requires that rootView lacks, in bind's
+   * lookup order, without binding anything. An empty list does not promise that bind succeeds: the
+   * root must still be a FrameLayout, and the include is only checked for presence, not passed to
+   * CarHeaderBinding.bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
